Dashboard rows do not reset what an earlier bind left behind when they are bound again. The special-offer row and the titled product rows add a fresh spacing decoration on every bind, so the gaps between products can grow with each rebind. The banner strip only ever shows slots: if a rebind brings fewer banners than before, the extra slots keep their old image and their old click target. Rebinding a row should give the same result as binding it the first time, with even spacing and only the current banners shown and clickable.

The bind code already expects a holder to be bound more than once. The special-offer branch cancels the counter that the holder's earlier bind started before it starts a new one. The holders are marked not recyclable, so they never move to another row. They can still be bound again in place, for example when a row is changed and the item animator keeps its holder. In that case two other parts of the bind carry state over.

The first part is the spacing. Both the special-offer branch and the default branch create a new HorizntalSpaceItemDecoration and call addItemDecoration on the holder's inner recycler_view_list every time onBindViewHolder runs. A RecyclerView keeps every decoration it is given, so after three binds the list holds three of them. Each one probably adds its own offset, which means the gaps between products widen each time. The layout manager and adapter are replaced on each bind, but the decorations only accumulate.

The second part is the banner strip. Each of the six `if (singleSectionItems.size() > n)` blocks sets its slot VISIBLE, starts a Picasso load and sets a click listener. No block ever does the reverse. Take a strip first bound with four banners and then rebound with two. Slots 1 and 2 get new images and listeners. Slots 3 and 4 stay visible with the images from the first bind. Their listeners are anonymous classes that captured the earlier `final` list, so a tap still opens banners 3 and 4 of a list the adapter no longer shows. Under the new code, slots 3 to 6 are reset on that bind, and only two banners can be seen or clicked.

For the spacing, I am moving the decoration out of binding and into the two holder constructors. A holder is created once, so it gets exactly one decoration. The dimension lookup and the int cast stay the same. The inner classes are not static, so the constructors can use mContext directly. I considered removing the existing decorations at the start of each bind, but a decoration that never depends on the row's data belongs with the view, and adding it once needs no extra RecyclerView calls. With this approach a holder bound three times still has one decoration. Before, it had three.

For the banners, the strip needs a reset for every slot the current list does not reach. That reset has to put the slot back to how the layout inflated it. The bind sets VISIBLE explicitly, so the layout probably starts the slots hidden, but I do not want to hard-code GONE or INVISIBLE and risk changing what the first bind shows today. So ItemBannerHolder gathers its six views into an array and records each view's inflated visibility in the constructor. After the six blocks, the bind loops from `singleSectionItems.size()` up to six. For each of those slots it cancels any pending Picasso request, drops the click listener and restores the recorded visibility. Cancelling the request matters because a slow load started for the earlier list could otherwise land after the reset.

On a first bind nothing visible changes. The recorded visibility is the one each slot already has, the listener was null and there is no pending request, so a four-banner list still shows four slots exactly as before. An empty list now resets all six slots, which on a first bind is a no-op. The existing six blocks, their order and their early slots are left alone, and a list longer than six still shows only the first six.

Two comments have to change: the one on the spacing in the special-offer bind, and a new note where the default branch used to add its decoration, so that neither says spacing happens on each bind. A test should bind the same ItemRowHolder several times and check that its inner list reports one item decoration. It should also bind a banner holder with four items and then with two, and check that slots 3 and 4 are back to their inflated visibility and that clicking them opens nothing.

@@ -108,10 +108,8 @@
 
                     amazingHolder.recycler_view_list.setHasFixedSize(true);
 
-                    // Spacing comes from the dashboard_vertical_space dimension, and the cast to
-                    // int drops any fraction of a pixel.
-                    HorizntalSpaceItemDecoration itemDecoration = new HorizntalSpaceItemDecoration(mContext, (int) mContext.getResources().getDimension(R.dimen.dashboard_vertical_space));
-                    amazingHolder.recycler_view_list.addItemDecoration(itemDecoration);
+                    // The spacing decoration is added once by the holder's constructor, so a
+                    // rebind does not stack another one on the list.
                     amazingHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
                     amazingHolder.recycler_view_list.setAdapter(itemListDataAdapter);
@@ -261,6 +259,15 @@
                             }
                         });
                     }
+                    // Slots the list does not reach are reset on every bind: a pending load is
+                    // cancelled, the listener is dropped and the slot returns to its layout
+                    // visibility, so a rebind with fewer banners keeps nothing from the last one.
+                    for (int i = singleSectionItems.size(); i < bannerHolder.slots.length; i++) {
+                        ImageView slot = bannerHolder.slots[i];
+                        Picasso.with(mContext).cancelRequest(slot);
+                        slot.setOnClickListener(null);
+                        slot.setVisibility(bannerHolder.emptyVisibility[i]);
+                    }
                 }
                 break;
             default:
@@ -277,8 +284,8 @@
 
                     itemRowHolder.recycler_view_list.setHasFixedSize(true);
 
-                    HorizntalSpaceItemDecoration itemDecoration = new HorizntalSpaceItemDecoration(mContext, (int) mContext.getResources().getDimension(R.dimen.dashboard_vertical_space));
-                    itemRowHolder.recycler_view_list.addItemDecoration(itemDecoration);
+                    // The spacing decoration is added once by the holder's constructor, so a
+                    // rebind does not stack another one on the list.
                     itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
                     itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
@@ -347,6 +354,11 @@
             // Nested scrolling is turned off, so this inner horizontal list does not take part in
             // nested scrolling with the outer vertical list.
             this.recycler_view_list.setNestedScrollingEnabled(false);
+            // Spacing comes from the dashboard_vertical_space dimension, and the cast to int
+            // drops any fraction of a pixel. It is added here, once per holder, because a
+            // decoration added on every bind would pile up on each rebind.
+            this.recycler_view_list.addItemDecoration(new HorizntalSpaceItemDecoration(mContext,
+                    (int) mContext.getResources().getDimension(R.dimen.dashboard_vertical_space)));
         }
     }
 
@@ -360,6 +372,8 @@
         ImageView banner4;
         ImageView banner5;
         ImageView banner6;
+        ImageView[] slots;
+        int[] emptyVisibility;
 
 
         public ItemBannerHolder(View view) {
@@ -370,6 +384,11 @@
             this.banner4 = view.findViewById(R.id.banner4);
             this.banner5 = view.findViewById(R.id.banner5);
             this.banner6 = view.findViewById(R.id.banner6);
+            this.slots = new ImageView[]{banner1, banner2, banner3, banner4, banner5, banner6};
+            // The visibility each slot has in the layout is what an unused slot goes back to.
+            this.emptyVisibility = new int[slots.length];
+            for (int i = 0; i < slots.length; i++)
+                emptyVisibility[i] = slots[i].getVisibility();
 
         }
     }
@@ -396,6 +415,10 @@
             this.tvMore = view.findViewById(R.id.tv_more);
             this.recycler_view_list.setHasFixedSize(true);
             this.recycler_view_list.setNestedScrollingEnabled(false);
+            // Spacing is added once per holder, like the special-offer row, so rebinding the row
+            // keeps a single decoration.
+            this.recycler_view_list.addItemDecoration(new HorizntalSpaceItemDecoration(mContext,
+                    (int) mContext.getResources().getDimension(R.dimen.dashboard_vertical_space)));
         }
 
     }
